The commander's progress panel accepts whatever it is told and then shows something misleading. A negative file count, or a current file number beyond the count, ends up in the bar text as, for example, "Formatting file 12 of 10 ...". A message with a level other than 0 or 1 disappears without a trace. A failure while building the panel is only printed, and a half-built panel is handed to the frame. Such mistakes should be reported at the call that makes them, with a message naming the bad value, so that the caller at fault can be found.

The panel is a thin display over two labels and a progress bar. Its values come from a formatting run through the plugin output interface. None of the entry points question their arguments. `setMaximum` passes any int to the bar and stores it in `maximum`. `setCurrent` stores the value, moves the bar and builds "Formatting file " + current + " of " + maximum + " ...". `setMessage` writes to the first label for level 0 and the second for level 1, and does nothing for any other level. The constructor wraps `initComponents` in a try that catches `Exception` and calls `printStackTrace`, so construction always appears to succeed.

Each of these turns a caller's mistake into a display that looks plausible. Take `setMaximum(10)` followed by `setCurrent(12)`. The bar probably clamps its value at 10, and the text reads "Formatting file 12 of 10 ...". A user sees nonsense and the developer gets no hint of where it came from. `setMaximum(-1)` followed by `setCurrent(1)` gives "Formatting file 1 of -1 ...". `setMessage(2, "Parsing")` does nothing at all, so a message that was meant to be shown is simply lost.

Because the panel's only job is to report progress, a false report is its own failure. It is not a cosmetic detail. I want to reject impossible values where they arrive, with an `IllegalArgumentException` whose text names the value and, where useful, the limit it broke. The panel state must stay untouched when a value is rejected.

I chose exceptions over clamping quietly. The bar already clamps quietly, and that is exactly why the text and the bar can disagree. Clamping the text as well would hide the caller's bug more thoroughly, not fix it. I also considered printing a warning and carrying on, as the constructor does today. That is the pattern I want to retire, because it leaves the program in a state nobody asked for.

In `setMaximum`, the guard is `max < 0` and it comes before both `progressBar.setMaximum(max)` and the assignment to `maximum`. A rejected call therefore changes neither the bar nor the text that later `setCurrent` calls build. Zero stays legal, since a run over no files is a sensible thing to report. I deliberately do not compare the new maximum with the `current` already held. `init` does not reset `current`, so after a run over ten files `current` is still 10. A new run that calls `setMaximum(3)` is perfectly correct and must not fail.

In `setCurrent`, the guards are `current < 0` and `current > maximum`. Both come before the existing `this.current != current` comparison. If they came after it, a wrong value equal to the one already held would slip through. That can happen when the maximum has been lowered since the value was stored, for example `current` at 8 and then `setMaximum(5)` and `setCurrent(8)`. `current == maximum` stays accepted, because the last file of ten is file 10. Zero stays accepted and still produces "Initializing ..." when the count moves to it. With the guards in place, `setMaximum(10)` and `setCurrent(12)` throw with the text "Number of the file being formatted is 12, but only 10 files are to be formatted". `this.current`, the bar value and the bar string all keep what they had before.

The risk I have to weigh in `setCurrent` is a caller that never calls `setMaximum` and formats more than the default of 100 files. Today that shows "Formatting file 101 of 100 ...", which is already wrong. The plugin contract probably has the count set before progress starts, so an exception there points at a real bug rather than at normal use. Still, the formatting-thread callers are worth checking for that ordering.

In `setMessage`, the two independent `if` statements become an `if`/`else if` chain ending in an `else` that throws. The message names the level and says that 0 and 1 are expected. It also includes the message text, because the text is usually the quickest way to find the caller that sent it. Levels 0 and 1 behave exactly as before. The comment claiming other levels are ignored becomes false, so it goes, and the javadoc gains an `@throws`. The interface probably only ever uses the two levels that the parameter description lists, but that is worth confirming against the callers that feed this panel.

The constructor is the other half of the problem. Its comment states that construction never throws and that the panel may be left partly built. That is exactly the situation a caller cannot detect. `CommanderFrame` creates the panel in a field initializer, so a half-built panel would silently become part of the frame. I want construction to fail instead, with an `IllegalStateException` whose message says the progress panel could not be built and whose cause is the original failure. That way a stack trace reaches whoever creates the frame, not just standard error.

To support that, `initComponents` no longer declares `throws Exception`. Nothing in it throws a checked exception: it only calls Swing setters, `BorderFactory` and `add`. The constructor therefore catches `RuntimeException` and wraps it. I update the constructor comment and javadoc to say failures are reported rather than printed. The `@throws Exception If something goes wrong.` line on `initComponents` is replaced by a sentence saying that failures surface unchecked and are wrapped by the constructor. The class javadoc also gains a short paragraph saying which values are rejected, so a reader of the class learns the contract without reading each method.

Callers will notice several differences, and the task asks for each of them. `new CommanderProgressDialog()` can now throw `IllegalStateException` instead of returning a partial panel. `setMaximum` throws for negative counts. `setCurrent` throws for negative numbers or numbers above the count. `setMessage` throws for levels other than 0 and 1. Every call that passes sensible values behaves as before: the same texts "Initializing ..." and "Formatting file N of M ...", the same labels, and the same skipping of repeated counts. `init`, `stopFormatting`, `isFormattingStopped` and `setOutputVisible` are untouched.

A test should pin down the accepted boundaries as firmly as the rejected ones. The cases are: `setMaximum(0)` accepted; `setMaximum(-1)` rejected, with a later `setCurrent(1)` after `setMaximum(10)` still showing "Formatting file 1 of 10 ..."; `setCurrent(10)` after `setMaximum(10)` accepted; and `setCurrent(11)` and `setCurrent(-1)` rejected with the bar string unchanged. There should also be a case where a value equal to the held one is rejected after the maximum was lowered. For messages, level 0 and level 1 should set their labels, and levels 2 and -1 should throw without touching either label. Each rejection test should also check that the exception message contains the offending number, since clear reporting is the point of the change.

I leave the threading question alone. These calls probably arrive from a formatting thread rather than the event thread, but that is a separate concern from reporting bad input. Mixing it in would blur what this change is for.

@@ -15,6 +15,10 @@
 /**
  * A small panel with two message lines and a progress bar.
  * It can display text while formatting as well.
+ * Values that make no sense for a progress display, such as a negative
+ * number of files, a file number beyond the number of files or an unknown
+ * message level, are rejected with an IllegalArgumentException that names
+ * the offending value, so the bar never shows a misleading text.
  */
 public class CommanderProgressDialog extends JPanel implements PluginThreadOutput {
 
@@ -31,22 +35,26 @@
 
 	/**
 	 * Default constructor.
+	 * @throws IllegalStateException If the panel cannot be built. The
+	 * cause holds the original failure.
 	 */
 	public CommanderProgressDialog() {
-		// Construction never throws: a failure while building the panel is only printed, and the
-		// panel may be left partly built.
+		// A failure while building the panel is reported to the caller instead of being printed,
+		// so a partly built panel never reaches the frame.
 		try {
 			initComponents();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the Jindent progress panel: "
+					+ e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Builds the layout with the two labels and the progress bar.
-	 * @throws Exception If something goes wrong.
+	 * Any failure surfaces as an unchecked exception, which the constructor
+	 * wraps with a message naming the panel.
 	 */
-	private void initComponents() throws Exception {
+	private void initComponents() {
 		// One column and three rows give the two labels and the bar one equal row each, in the
 		// order they are added below.
 		layout.setColumns(1);
@@ -106,8 +114,16 @@
 	/**
 	 * Sets the number of files to format.
 	 * @param max Number of files to format.
+	 * @throws IllegalArgumentException If max is negative. The bar and the
+	 * stored number of files are left unchanged then.
 	 */
 	public void setMaximum(int max) {
+		// Zero is allowed for a run over no files. The held current value is not compared here,
+		// because init does not reset it and a new run may well have fewer files than the last.
+		if (max < 0) {
+			throw new IllegalArgumentException("Number of files to format must not be negative, but was "
+					+ max);
+		}
 		progressBar.setMaximum(max);
 		// Kept here as well because setCurrent puts it into the text, e.g. maximum 10 and current
 		// 3 give "Formatting file 3 of 10 ...".
@@ -117,8 +133,20 @@
 	/**
 	 * Sets the text field which indicate the progress of formatting.
 	 * @param current The progress value in form of an integer.
+	 * @throws IllegalArgumentException If current is negative or greater
+	 * than the number of files set by setMaximum. Nothing is changed then.
 	 */
 	public void setCurrent(final int current) {
+		// Checked before the comparison below, so a wrong value is reported even when it equals
+		// the value already held, e.g. after the number of files was lowered.
+		if (current < 0) {
+			throw new IllegalArgumentException("Number of the file being formatted must not be negative, but was "
+					+ current);
+		}
+		if (current > maximum) {
+			throw new IllegalArgumentException("Number of the file being formatted is " + current
+					+ ", but only " + maximum + " files are to be formatted");
+		}
 		// A call with the value already held changes nothing, so the bar text is only rebuilt when
 		// the count moves.
 		if (this.current != current) {
@@ -137,14 +165,19 @@
 	 * Sets the text messages of the Jindent progress dialog.
 	 * @param level The level of the message, i.e. 0 is primary 1 is secondary.
 	 * @param message The message send to the progress dialog.
+	 * @throws IllegalArgumentException If level is neither 0 nor 1. Both
+	 * message lines are left unchanged then.
 	 */
 	public void setMessage(int level, String message) {
-		// Levels other than 0 and 1 are ignored.
+		// The message text is part of the error, as it is the quickest way to find the caller.
 		if (level == 0) {
 			firstMessageLabel.setText(message);
-		}
-		if (level == 1) {
+		} else if (level == 1) {
 			secondMessageLabel.setText(message);
+		} else {
+			throw new IllegalArgumentException("Unknown message level " + level
+					+ ", expected 0 for the first line or 1 for the second line; message was: "
+					+ message);
 		}
 	}
 
